An age band carries a head count along with a singular and a plural description, but nothing tells a caller which wording fits the count. Each screen has to work that out itself, and can end up with "1 Adults" or an empty label when only one wording was sent. Let the band supply the wording that matches its own count, without altering the JSON it reads or writes.

The band stores `description`, `pluralDescription` and `count` as separate values, and the code around `setPluralDescription` only stores what it is handed. Nothing there connects the two wordings to the head count. `AgeBandAdapter` keeps a list of `AgeBands`, so it is probably the sort of caller that has to make this choice for each row, and any other caller needing the label would have to repeat the same rule.

The decision depends only on values the band already holds, so I want it to live here as one method, `countLabel()`. I could change what the plural accessor returns, but that would mix a display rule into a value that came from the server, and existing callers would get a different result. I could also return the number together with the word, yet a caller may show the number in its own view, so I return the wording alone. Taking the head count as an argument is possible too, but the band already has one and a second source could disagree with it.

The name matters because this class is serialized. By default Jackson picks up unannotated public methods as properties when they start with `get` or `is`, so a method called `getCountLabel()` would add a key to the output. `countLabel()` has neither prefix and carries no annotation, so under the default rules it stays out of the JSON. The example in the header comment, where reading {"count":2} writes back bandTotal, count and pricePerTraveler, therefore still holds. I add a sentence there saying the label is derived and never written, so nobody later renames it into a property by accident.

Take a band with description "Adult", pluralDescription "Adults" and count 1. At present a caller that always shows the plural value prints "Adults" beside a 1; with the new method it gets "Adult". With count 3 it gets "Adults", and with count 0 it also gets "Adults", which reads properly as "0 Adults". If the count is null there is no number to agree with, so I use the singular as the plain name of the band. If count is 3 but only the description "Infant" arrived, the plural is null and the method falls back to "Infant"; the reverse case falls back to the plural. When both are null the result is null. An empty string counts as supplied and is returned unchanged, since only a missing wording triggers the fallback.

A test should pin down counts of null, 0, 1 and 3 with both wordings set, then each wording missing in turn, and finally both missing. It should also write out a band that has both wordings and check that no `countLabel` key appears, because that is the part a careless rename would break. Callers that choose the wording themselves keep working and can move over when convenient.

@@ -5,6 +5,9 @@
  * two float prices default to 0.0 and are always written. For example, reading {"count":2} and
  * writing it back gives {"bandTotal":0.0,"count":2,"pricePerTraveler":0.0}, in the order set by
  * the property-order list.
+ *
+ * countLabel() picks the singular or plural description to suit the head count. It is derived from
+ * the other values, has no JSON key of its own and is never written.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
@@ -137,6 +140,26 @@
         this.pluralDescription = pluralDescription;
     }
 
+    // Returns the wording that agrees with the head count: the description for one traveller, the
+    // plural description for none or several. Without a count the description is used, as the plain
+    // name of the band. If the fitting wording is missing the other one is returned, so the result
+    // is null only when both are missing.
+    //
+    // The name deliberately has no get prefix, which would make Jackson write it as a property.
+    public String countLabel() {
+        boolean singular = count == null || count == 1;
+        String fitting;
+        String fallback;
+        if (singular) {
+            fitting = description;
+            fallback = pluralDescription;
+        } else {
+            fitting = pluralDescription;
+            fallback = description;
+        }
+        return fitting != null ? fitting : fallback;
+    }
+
     @JsonProperty("pricePerTraveler")
     public float getPricePerTraveler() {
         return pricePerTraveler;
